The fee log screen loses the user's work whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. Split rows go back to what the caller first sent, so edits not yet submitted vanish. If a recalculation has already succeeded, the server's new rows vanish too, and the caller no longer receives the recalculated fees when the screen closes. Edited rows, recalculated rows and the result owed to the caller should all survive recreation. Opening the screen fresh, submitting, and the data handed back should otherwise behave as today.

The screen is driven by three pieces of data: the rows in feeLogList, the edits that the adapter holds on top of them, and the result given to setResult after a successful recalculation. None of these is written to saved state today. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own goes in or comes out. When the system rebuilds the activity, readIntentData runs again and setupAdapter(feeLogList) shows the rows from the launching intent.

That is wrong in two ways. Before a submit, the edits live only in the adapter, reachable through getModifiedBeans, and a rebuilt activity makes a new adapter. After a submit, the server's rows replace feeLogList in memory, but the intent still carries the old ones, so the rebuilt screen shows figures from before the recalculation.

The second loss is less visible and more costly. On success the code calls setResult(10, intent) and stays open, so the result waits on the activity until it finishes. The platform does not carry a pending result over to a new activity instance. A user who recalculates, rotates and goes back leaves the caller with the default cancelled result and no fee extras, although the server accepted the split.

Take one row whose splitMile arrives as "30". The user types "45" and rotates. Today the new instance reads the intent and shows "30". With the saved rows, the copy written out carries "45", restoreState puts it in feeLogList, and the new adapter is built from "45". If the user then submits without touching anything, splitMile goes out as "45" instead of "30".

For the result, suppose a recalculation succeeds with baseFee "200" and the screen is recreated before the user goes back. Today the caller gets the default result code and no data. With the result kept and handed back again, the caller gets code 10 and an intent whose baseFee is "200", just as if no recreation had happened.

I save in onSaveInstanceState because it covers both configuration changes and process death. Declaring that the activity handles orientation itself would cover only the first and would leave the background case broken. Writing the rows back into the launching intent is another possibility, but it blurs what the caller sent with what the user did, and it still does nothing for the pending result.

The merge of adapter edits into rows already exists at the top of buildSplitJson, where it writes straight into feeLogList. I need the same merge for saving, but on a copy: going to the background should not quietly change the live list. So the merge becomes a helper that takes the target list. Submitting passes feeLogList and behaves as before; saving passes a fresh ArrayList. The requirement that every key is a valid index holds for the copy as well, since it has the same length.

For the result, the simplest thing to keep is the Intent itself. It is Parcelable and already holds exactly the extras that the caller expects, so there is no second list of fee fields to keep in step. One small method remembers the intent and calls setResult with code 10, and both the success path and the restore path go through it. The extras are assembled in their own method with the same keys and the same String casts, so a value of another type still raises ClassCastException inside the existing try and ends in the data-exception toast.

Order in onCreate matters. The saved rows have to replace the intent's rows before an adapter is built, so setupAdapter moves out of readIntentData and runs last. readIntentData still has to run on recreation, because the order id, bill standard id, mileage flag and total mileage come only from the intent, which the platform keeps. The comment there says readIntentData uses listView, which stops being true, so it needs rewording.

Both halves of the saved state are optional. On a first launch savedInstanceState is null and the intent's rows are used as now. If the rows extra was never supplied, feeLogList is null, and saving must skip it rather than fail on the copy; today such a screen can at least be sent to the background without that failure. If no recalculation has succeeded, there is no result to restore, and the activity must not report code 10. A null bean inside the list is fine, since ArrayList accepts nulls and buildSplitJson already allows for them.

Serialization adds no new demand on the bean. The rows already travel as a serializable extra in both directions, so whatever works for the intent works for the saved bundle. Size is the one thing to keep in mind, because after a recalculation the state holds the rows twice, once for display and once inside the result. Split rows for a single order are probably few, so I accept that in exchange for keeping the result exactly as it was built.

There is a subtlety about shared lists. After a success, feeLogList and the list inside the result are the same object, so a later merge on submit also reaches the rows in the pending result. I leave that alone, as it is not part of this need. After a recreation the displayed rows are the separate copy, so the restored result keeps the rows it held at the time of saving.

What stays open is a request that is still in flight when the activity is recreated. Its callback belongs to the old instance, so the new one does not learn of the answer; the edits are preserved, though, and the user can submit again. It also still has to be checked that the adapter records an edit as it is typed rather than only when the field loses focus, because only what getModifiedBeans returns can be saved. RentCompanyJiaocheBudanLiChengActivity builds the intent for this screen, and nothing it passes has to change.

A test should edit a row, recreate the activity and check that the edited value is shown and submitted. Another should complete a recalculation, recreate, finish, and check for code 10 with all seven extras. A third should recreate without any recalculation and confirm that the default result is still returned. It is also worth checking two recreations in a row, since the second save has to pass on a result that was itself restored, and checking that saving alone leaves feeLogList unchanged.

@@ -5,6 +5,8 @@
  * ResultCallback. On submit, edited rows are merged into feeLogList, serialized by buildSplitJson
  * and sent to whollyRentFeeBySplitUrl. On success the server's rows and fee fields are handed back
  * to the caller with result code 10, and the list is rebuilt from the new rows.
+ * The rows, including edits not yet submitted, and the result owed to the caller are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.obvoto.careasy.jiaoche.rent.activity;
 
@@ -29,6 +31,7 @@
 import com.obvoto.careasy.jiaoche.servicecenter.ResultCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,15 +61,62 @@
     //总里程
     private String totalMiles;
 
+    //保存状态的key：当前计费行（含未提交的修改）
+    private static final String STATE_ROWS = "state_fee_log_rows";
+    //保存状态的key：待返回给调用方的结果
+    private static final String STATE_RESULT = "state_fee_log_result";
+
+    //最近一次重新计算成功后返回给调用方的数据，没有成功计算过时为null
+    private Intent recalculatedResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         statusBarColor = R.color.color_5E9BEB;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jiaoche_car_easy_rent_jiaoche_feelog);
         initTitleBar();
-        // initViews must run before readIntentData, which uses listView and alertText.
+        // initViews must run first: readIntentData uses alertText and setupAdapter uses listView.
         initViews();
         readIntentData();
+        // Saved rows replace the ones from the intent, so they are restored after readIntentData
+        // and before the adapter is built.
+        restoreState(savedInstanceState);
+        setupAdapter(feeLogList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feeLogList != null) {
+            // Edits are merged into a copy, so saving alone never changes feeLogList.
+            ArrayList<RentCompanyJiaocheFeeLogBean> rows = new ArrayList<>(feeLogList);
+            mergeModifiedRows(rows);
+            outState.putSerializable(STATE_ROWS, rows);
+        }
+        if (recalculatedResult != null) {
+            outState.putParcelable(STATE_RESULT, recalculatedResult);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的计费行和待返回的结果
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a first launch; the rows from the intent are used then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Unchecked cast; onSaveInstanceState stores an ArrayList of these beans under this key.
+        List<RentCompanyJiaocheFeeLogBean> savedRows =
+                (List<RentCompanyJiaocheFeeLogBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows != null) {
+            feeLogList = savedRows;
+        }
+        // A new activity instance starts with the default result, so it has to be set again.
+        Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+        if (savedResult != null) {
+            handBackResult(savedResult);
+        }
     }
 
     private void initTitleBar() {
@@ -90,8 +140,6 @@
         handModifyMile = intent.getStringExtra("isHandModifyMile");
         totalMiles = intent.getStringExtra("totalMils");
 
-        setupAdapter(feeLogList);
-
         // Only the exact string "YES" shows the alert; null, empty or any other value hides it.
         if (!TextUtils.isEmpty(handModifyMile) && "YES".equals(handModifyMile)) {
             alertText.setVisibility(View.VISIBLE);
@@ -119,15 +167,23 @@
         listView.setAdapter(feeLogAdapter);
     }
 
-    private String buildSplitJson() {
-        // The adapter keeps edited rows keyed by list position; writing them back here changes
-        // feeLogList itself, and each key must be a valid index of it or set throws.
+    /**
+     * 把适配器中修改过的行写入指定的列表
+     */
+    private void mergeModifiedRows(List<RentCompanyJiaocheFeeLogBean> rows) {
+        // The adapter keeps edited rows keyed by list position; each key must be a valid index of
+        // rows or set throws.
         HashMap<Integer, RentCompanyJiaocheFeeLogBean> map = feeLogAdapter.getModifiedBeans();
         Set<Integer> positions = map.keySet();
         for (Integer position : positions) {
             RentCompanyJiaocheFeeLogBean bean = map.get(position);
-            feeLogList.set(position, bean);
-        }
+            rows.set(position, bean);
+        }
+    }
+
+    private String buildSplitJson() {
+        // Writes the edited rows back, which changes feeLogList itself.
+        mergeModifiedRows(feeLogList);
         String jsonStr = null;
         try {
             JSONArray jsonArray = new JSONArray();
@@ -191,26 +247,9 @@
                         String modelJson = (String) result.get("model");
                         Map<String, Object> map = JsonUtils.parseMap(modelJson);
                         String jsonResultStr = map.get("splitFeeList").toString();
-                        String feeJson = (String) map.get("feeJson");
-                        String baseFee = (String) map.get("baseFee");
-                        String overHourFee = (String) map.get("overHourFee");
-                        String overMileFee = (String) map.get("overMileFee");
-                        String totalMile = (String) map.get("totalMile");
-                        String runFee = (String) map.get("runFee");
-
                         List<RentCompanyJiaocheFeeLogBean> logBeanList = JsonUtils.parseList(jsonResultStr, new TypeToken<List<RentCompanyJiaocheFeeLogBean>>(){});
 
-                        Intent intent = new Intent();
-                        intent.putExtra("mJiaocheFeeLogBeanList", (Serializable)logBeanList);
-                        intent.putExtra("feeJson", feeJson);
-                        intent.putExtra("baseFee", baseFee);
-                        intent.putExtra("overHourFee", overHourFee);
-                        intent.putExtra("overMileFee", overMileFee);
-                        intent.putExtra("totalMile", totalMile);
-                        intent.putExtra("runFee", runFee);
-                        // Result code 10 and these extras are set but the screen stays open; the
-                        // caller receives them only when this activity finishes.
-                        setResult(10, intent);
+                        handBackResult(buildResultIntent(map, logBeanList));
 
                         // The screen now shows the server's rows, and feeLogList holds the same
                         // list, so later submits and onResult use the new rows.
@@ -225,6 +264,31 @@
         requestTask.execute(ApiUrls.whollyRentFeeBySplitUrl, params);
     }
 
+    /**
+     * 组装返回给调用方的数据
+     */
+    private Intent buildResultIntent(Map<String, Object> map, List<RentCompanyJiaocheFeeLogBean> logBeanList) {
+        Intent intent = new Intent();
+        intent.putExtra("mJiaocheFeeLogBeanList", (Serializable) logBeanList);
+        intent.putExtra("feeJson", (String) map.get("feeJson"));
+        intent.putExtra("baseFee", (String) map.get("baseFee"));
+        intent.putExtra("overHourFee", (String) map.get("overHourFee"));
+        intent.putExtra("overMileFee", (String) map.get("overMileFee"));
+        intent.putExtra("totalMile", (String) map.get("totalMile"));
+        intent.putExtra("runFee", (String) map.get("runFee"));
+        return intent;
+    }
+
+    /**
+     * 设置返回给调用方的结果，并记录下来以便界面重建后恢复
+     */
+    private void handBackResult(Intent resultIntent) {
+        recalculatedResult = resultIntent;
+        // Result code 10 and the extras are set but the screen stays open; the caller receives
+        // them only when this activity finishes.
+        setResult(10, resultIntent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
